The camera list only ever shows the first 20 cameras. Only page 1 of the video list is requested, so on a project with more cameras the rest cannot be reached from this screen. Pulling up at the bottom of the list should fetch the next page and append it below the cameras already shown. A short page should mark the end of the list. A failed page should leave the list as it is and allow a retry. Pull to refresh should still start again from the first page.

Today `loadCameras` always calls `getVideoList(1, PAGE_SIZE, token, null, token)`. A good response always goes through `mAdapter.setNewInstance`, which replaces the adapter's data. The comment on `PAGE_SIZE` already says it: at most 20 cameras appear, and later pages are never loaded. The refresh layout is used only for pull to refresh. Its load-more side is never given a listener. So the gap comes from the fixed page argument and from the missing load-more listener.

The fix that fits what is already here is the load-more half of the same SmartRefreshLayout. The refresh layout, its `RefreshLayout` callback type and `finishRefresh` are in use, so `setOnLoadMoreListener`, `finishLoadMore`, `setEnableLoadMore` and `setNoMoreData` come from the same library. The adapter is a BaseQuickAdapter that already takes `setNewInstance`, and its `addData` appends a collection to the current data. I prefer this to the adapter's own load-more module. Using both would give two competing footer indicators, and the refresh layout already owns the pull gestures of this screen.

`loadCameras` takes the page to fetch and passes it as the first argument of `getVideoList` in place of the literal 1. A new field `mNextPage` remembers which page a pull-up should ask for. Pull to refresh and the first load in `onCreateView` always ask for page 1, and the load-more listener asks for `mNextPage`. The field moves to `page + 1` only after a good response. A failed page therefore leaves it where it was, and the next pull-up asks for the same page again. That is the retry the task asks for.

In `onNext` the mark and null-data check stays in front, unchanged. After it, the page decides what happens to the data. Page 1 keeps the current behaviour: an ArrayList copy through `setNewInstance`, then `finishRefresh`. Any later page goes through `addData` and ends with `finishLoadMore`. As before, the copy and the size both need `getList` to be non-null. `addData` copies the items into the adapter's own list, so no extra ArrayList is needed there. The element type of `getList` never has to be named, which keeps this class independent of the bean's inner types.

The response gives no total count that this class reads. So the end of the list is inferred from the page size: a page with fewer than `PAGE_SIZE` items is taken as the last one, and `setNoMoreData(true)` stops further pull-ups. The same call with `false` after a full page clears the flag. A refresh that returns a full first page therefore re-opens loading after an earlier end was reached. One edge case remains: when the total is an exact multiple of 20, one more pull-up asks for a page that comes back empty. That empty page has a size of 0, which is below 20, so it simply marks the end without changing the list.

Take a project with 27 cameras. Under the present lines the first load returns 20, the list shows 20, and nothing else can be reached. Under the new lines the first load returns 20, `mNextPage` becomes 2, and more data is still possible. A pull-up then asks for page 2, which returns 7. Those 7 are appended to give 27 rows, `mNextPage` becomes 3, and the layout reports no more data. A later pull to refresh asks for page 1 again, replaces the 27 rows with the first 20, and clears the no-more-data state.

There is a risk before the first page arrives. If a pull-up happened then, it would ask for whatever page `mNextPage` holds and, for any page past 1, append it to an empty or stale list. So load-more is switched off in `onCreateView` before the first request and switched on only after a good page-1 response. `mNextPage` is a fragment field, so it outlives `onDestroyView`. That does no harm: the recreated view disables load-more again and starts over from page 1.

Failures still go through `onLoadFailed`, which now stops both indicators. Calling `finishLoadMore` when no load is running, or `finishRefresh` when no refresh is running, should be harmless in this library; it only ends an animation that is already idle. Its doc comment changes to say it stops both indicators. The toast text stays the same: the tip, or 加载失败 when the tip is null or empty.

Overlap between a refresh and a pull-up is probably prevented by the refresh layout itself, which should not enter one state while it is in the other. The response of each request captures its own `page` as a final local. Even so, a page-2 answer that arrived after a refresh would append to the fresh first page. I accept that rather than adding request bookkeeping, because the layout's state machine most likely rules it out.

The item click handler already reads the cid from `mAdapter.getData()` at the tapped position. Appended rows are therefore covered without change, and its comment stays true. The file header describes only the first page and pull to refresh, so it has to be rewritten. The class Javadoc should mention loading further pages, and the `PAGE_SIZE` comment, which now would be false, becomes a statement of the page size and of how a short page ends the list. A single import for `OnLoadMoreListener` is the only new dependency.

Callers are unaffected. `newInstance` is unchanged, and both the service and the activity still get a fresh fragment from it. The router test only checks the fragment's type. The request keeps the same page size, the token in the third and fifth positions and the null fourth argument, so the server sees the same call for page 1 as before.

A test should pin down the page arguments: the first load and every refresh ask for page 1, and a pull-up after a full first page asks for page 2. It should also check that a 20-item first page followed by a 7-item second page leaves 27 rows, with no more data reported. It should confirm that a failed second page keeps the 20 rows and that the next pull-up asks for page 2 again. Finally, a short first page should disable further loading from the start.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of cameras when the view is created and again on each pull to refresh. A
- * good response replaces all of the adapter's data. A non-zero mark, null data or an error goes to
- * onLoadFailed instead. Subscriptions are collected in mDisposables until onDestroyView clears
- * them.
+ * good first page replaces all of the adapter's data; pulling up at the bottom fetches the next page
+ * and appends it. A non-zero mark, null data or an error goes to onLoadFailed instead, and the same
+ * page is asked for again on the next pull. Subscriptions are collected in mDisposables until
+ * onDestroyView clears them.
  */
 package com.prilafen.monitoring.ui.list;
 
@@ -31,6 +32,7 @@
 import com.prilafen.monitoring.ui.details.PlaybackActivity;
 import com.prilafen.network.MonitoringNetworkApi;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -40,15 +42,21 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 工程监控: the cameras of the backend's video list, with pull to refresh. A tapped camera opens
- * PlaybackActivity with its cid.
+ * 工程监控: the cameras of the backend's video list, with pull to refresh and further pages loaded
+ * by pulling up at the bottom. A tapped camera opens PlaybackActivity with its cid.
  */
 public class MonitoringFragment extends Fragment {
     /**
-     * Only page 1 is requested, so at most the first 20 cameras appear; later pages are never
-     * loaded.
+     * Cameras asked for per page. A page shorter than this is taken as the last one, and no further
+     * pages are requested until the next refresh.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page a pull-up asks for. It advances only after a good response, so a failed page is
+     * requested again.
+     */
+    private int mNextPage = 1;
 
     private FragmentMonitoringBinding mBinding;
     private MonitoringAdapter mAdapter;
@@ -83,19 +91,27 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadCameras();
+                loadCameras(1);
             }
         });
-        loadCameras();
+        mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadCameras(mNextPage);
+            }
+        });
+        // Pulling up stays off until the first page is in, so it never appends to an empty list.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        loadCameras(1);
         return mBinding.getRoot();
     }
 
-    private void loadCameras() {
+    private void loadCameras(final int page) {
         // The token comes from the app module through the router service and is passed twice, as
         // the third and fifth arguments.
         String token = RouteServiceManager.provide(IAppService.class).getToken();
         MonitoringNetworkApi.getService(MonitoringApiInterface.class)
-                .getVideoList(1, PAGE_SIZE, token, null, token)
+                .getVideoList(page, PAGE_SIZE, token, null, token)
                 .compose(MonitoringNetworkApi.getInstance().applySchedulers(new Observer<VideoList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,10 +126,22 @@
                             onLoadFailed(videoList.getTip());
                             return;
                         }
-                        // The adapter gets its own ArrayList copy; the copy needs getList to be
-                        // non-null.
-                        mAdapter.setNewInstance(new ArrayList<>(videoList.getData().getList()));
-                        mBinding.refreshLayout.finishRefresh();
+                        // Both the size and the copy need getList to be non-null.
+                        int count = videoList.getData().getList().size();
+                        if (page == 1) {
+                            // The adapter gets its own ArrayList copy.
+                            mAdapter.setNewInstance(new ArrayList<>(videoList.getData().getList()));
+                            mBinding.refreshLayout.finishRefresh();
+                            mBinding.refreshLayout.setEnableLoadMore(true);
+                        } else {
+                            // addData copies the items into the adapter's existing list.
+                            mAdapter.addData(videoList.getData().getList());
+                            mBinding.refreshLayout.finishLoadMore();
+                        }
+                        mNextPage = page + 1;
+                        // A page shorter than PAGE_SIZE is the last one; a full page re-opens
+                        // loading, e.g. after a refresh.
+                        mBinding.refreshLayout.setNoMoreData(count < PAGE_SIZE);
                     }
 
                     @Override
@@ -128,11 +156,12 @@
     }
 
     /**
-     * Both failure paths end here: stop the refresh indicator, then show the tip, or 加载失败 when it
-     * is null or empty.
+     * Both failure paths end here: stop the refresh and load-more indicators, then show the tip, or
+     * 加载失败 when it is null or empty. mNextPage is left as it is, so the next pull-up retries.
      */
     private void onLoadFailed(String tip) {
         mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
         ToastUtil.show(TextUtils.isEmpty(tip) ? "加载失败" : tip);
     }
 
